Tests that touch a menu entry or a button label have to hard-code its screen coordinates, such as the menu taps at 120,120 and 120,46. Those numbers break whenever the layout, the font or the screen size changes, and they say nothing about what is being touched. Tests should be able to touch a piece of text by what it says, wherever the canvas draws it.

The helper already has the pieces for this, but not joined up. `TextRecorder` is a `Graphics` that the canvas can paint onto. It counts every line that reaches `drawSubstring` and appends the text to `text`, but it throws away the `x`, `y` and `anchor` it receives. `tap(x, y)` needs exact coordinates. So a test can check that "Play" is on screen, but it cannot find where it is. The only way to touch it is to copy numbers out of the layout code, and those numbers go stale quietly, for example after a change to the landscape layout.

I want the recorder to keep each drawn line together with its on-screen box, and a tap helper that finds a line by its text. In `drawSubstring` I compute the width with `font.substringWidth(str, offset, len)`. The left edge depends on the anchor: x minus half the width for `HCENTER`, x minus the width for `RIGHT`, otherwise x. The top edge is y minus `getBaselinePosition()` for `BASELINE`, y minus `getHeight()` for `BOTTOM`, otherwise y. The centre of that box is where a finger lands. The recorder already tracks the current font through `setFont`, so the measurement uses the font the canvas actually draws with. A new `tapText(label)` paints the canvas into a fresh recorder through `serially`, just as `pixel` paints into an image, so the paint stays ordered with the host's own paints. It then looks up the first line containing the label and taps its centre.

I considered reading the button fields directly, as `startMatch` does with `playButton.X`. That only works for elements exposed as `Button` objects, and it ties tests to private layout fields. Going by the drawn text works for any label, and it matches what a user sees. I keep `lines` and `text` exactly as they are, so tests that read the recorder today get the same results. The extra lists only add information.

Edge cases: if the label is not drawn, the lookup returns null. `tapText` then fails with an assertion that names the missing label, rather than throwing a NullPointerException or tapping 0,0. Matching is by substring and the first drawn line wins, so a label that appears twice resolves to the one painted first. That is predictable, but a test needs a distinctive label. `VCENTER` is meant for images, so I treat it like `TOP`. A test should tap the main menu's Play label through `tapText` and then see the same state change that `startMatch` waits for after its coordinate tap.

Example: for a font 16 pixels high, "Play" drawn 30 pixels wide with `HCENTER | TOP` at 120,100 today only counts the line and adds "Play" to `text`. With the change it also records the centre 120,108, and `tapText("Play")` presses and releases there. A right-anchored "Back" drawn at 230,300 with `BOTTOM`, 28 pixels wide, gives the centre 216,292.

@@ -1,7 +1,9 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -185,11 +187,32 @@
         }
     }
 
-    /** Records the text lines drawn on it. */
+    /** Touches the middle of the first text line painted on the canvas that contains the label. */
+    static void tapText(String label) {
+        TextRecorder screen = new TextRecorder();
+        serially(() -> canvas.paint(screen));
+        int[] centre = screen.centreOf(label);
+        assertTrue("no " + label + " on screen", centre != null);
+        tap(centre[0], centre[1]);
+    }
+
+    /** Records the text lines drawn on it, and where they are drawn. */
     static final class TextRecorder extends Graphics {
         int lines;
         StringBuilder text = new StringBuilder();
         private Font font = TextUtils.defaultFont;
+        private final List<String> drawn = new ArrayList<>();
+        private final List<int[]> centres = new ArrayList<>();
+
+        /** The middle of the first line drawn that contains the part, or null. */
+        int[] centreOf(String part) {
+            for (int i = 0; i < drawn.size(); i++) {
+                if (drawn.get(i).contains(part)) {
+                    return centres.get(i);
+                }
+            }
+            return null;
+        }
 
         public void setFont(Font font) {
             this.font = font;
@@ -216,6 +239,12 @@
         public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
             lines++;
             text.append(lines > 1 ? " " : "").append(str, offset, offset + len);
+            int width = font.substringWidth(str, offset, len);
+            int left = (anchor & HCENTER) != 0 ? x - width / 2 : (anchor & RIGHT) != 0 ? x - width : x;
+            int top = (anchor & BASELINE) != 0 ? y - font.getBaselinePosition()
+                    : (anchor & BOTTOM) != 0 ? y - font.getHeight() : y;
+            drawn.add(str.substring(offset, offset + len));
+            centres.add(new int[]{left + width / 2, top + font.getHeight() / 2});
         }
     }
 }
